Overseas index quotes always show gains in red and everything else in green. Many overseas markets use the opposite convention, so a reader used to those can take a rise for a fall. Let the screen choose green for gains and red otherwise, for each list separately, including when rows are already displayed. The default colors, the texts and the "+" signs must stay as they are.

The row binding decides two things in one branch on `item.chg > 0`: the text of the percent view and the color of both `mTvNum` and `mTvPercent`. The colors `color_ffc7483f` (red) and `color_ff52a578` (green) are written directly into the two arms, so a screen cannot ask for the other convention. For a list of foreign indices that is a real gap, because the meaning of red and green differs between markets.

I separate the two decisions. The sign test becomes a local `isRise`, which still picks the text arm exactly as before. The color comes from comparing `isRise` with a new `greenForRise` option: red when they differ, green when they are equal. With the option at its default of false, this reduces to red for a rise and green otherwise. I could nest a second condition inside each arm instead, but that would give four pairs of `setTextColor` calls for what is a single swap. Exchanging the color resources themselves is worse, since it would affect everything else that uses them.

Take `chg` 3.2 with `chgPct` 0.4. Today the percent text is "+3.2   +0.4%" and both views are red. With the option off, nothing changes; with it on, the text is the same and both views are green. For `chg` -1.5 with `chgPct` -0.2, the text is "-1.5   -0.2%" in either mode, green today and red once the option is on. A zero `chg` needs a deliberate choice. It currently shares the green arm with falls and has no "+", and I keep it grouped with falls, so it turns red when the colors are swapped. A neutral color for unchanged quotes would be a separate decision that also alters the default look.

The option is a mutable property on the adapter rather than a constructor parameter. The market fragment holds separate adapters for the Americas, Europe and the Pacific, so each region can choose its own convention, and a fragment that sets nothing keeps the current colors. Rows that are already bound would keep their old colors until they are bound again, so the property's setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless full rebind if a screen assigns the option repeatedly. Like any adapter notification, it should be set from the main thread and outside a layout pass.

The class comment and the remark about zero both describe fixed colors, so they have to mention the option. A test should bind a positive, a zero and a negative `chg` in both modes, checking the color of both views and confirming that the percent text is identical across modes. It should also check that changing the option on a displayed list recolors its rows, and that assigning the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows overseas index quotes with the same sign rule as the index tiles: positive chg gets red
- * and "+" prefixes, while zero or negative gets green. Unlike the tiles, it keeps the layout's own
+ * Shows overseas index quotes with the same sign rule as the index tiles: by default positive chg
+ * gets red and "+" prefixes, while zero or negative gets green. Setting greenForRise swaps the two
+ * colors and leaves the prefixes alone. Unlike the tiles, it keeps the layout's own
  * width and background, and it shows the name and percent in AutoTextView. Each bind writes the
  * fund name to the log. Clicks pass the current binding position and item to the callback stored
  * by setOnItemClickCallBack, if there is one.
@@ -26,21 +27,35 @@
 
     private var mCallBack: OnItemClickCallBack? = null
 
+    /**
+     * Selects the color convention of this list. false shows gains in red and the rest in green,
+     * true shows gains in green and the rest in red. A new value rebinds the rows on display.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: IdxMarketData) {
         var mRlExponentItem = helper.getView<RelativeLayout>(R.id.market_exponent_item)
         var mTvName = helper.getView<AutoTextView>(R.id.tv_name)
         var mTvNum = helper.getView<TextView>(R.id.tv_num)
         var mTvPercent = helper.getView<AutoTextView>(R.id.tv_percent)
-        // A zero chg takes the green branch and gets no "+" sign.
-        if (item.chg > 0){
-            mTvNum.setTextColor(ColorUtils.getColor(R.color.color_ffc7483f))
-            mTvPercent.setTextColor(ColorUtils.getColor(R.color.color_ffc7483f))
+        // A zero chg is colored like a fall and gets no "+" sign.
+        val isRise = item.chg > 0
+        // Red marks a rise by default, and a zero or negative chg when greenForRise is set.
+        val textColor = ColorUtils.getColor(
+            if (isRise != greenForRise) R.color.color_ffc7483f else R.color.color_ff52a578
+        )
+        mTvNum.setTextColor(textColor)
+        mTvPercent.setTextColor(textColor)
+        if (isRise){
             // For example, chg 3.2 and chgPct 0.4 produce "+3.2   +0.4%".
             mTvPercent.text = "+" + item.chg + "   " + "+" + item.chgPct +"%"
         } else {
-            mTvNum.setTextColor(ColorUtils.getColor(R.color.color_ff52a578))
-            mTvPercent.setTextColor(ColorUtils.getColor(R.color.color_ff52a578))
             mTvPercent.text = item.chg.toString() + "   " + item.chgPct + "%"
         }
         mTvName.text = item.fundName
